The order card on the active tab prints the ordered items as plain text, so a rider checking a bag against a long order has to remember which lines are already accounted for. Let riders tick items off by tapping them, and show how many are checked so far. Ticking is only a personal aid: it must not be sent anywhere or block a status change.

The order card currently loops over `detail.items` and emits one `HomeNote` per item, with quantity, name and an optional note in parentheses. The loop passes only text and a colour, so it holds no state and gives the rider nothing to mark. That is fine for two items, but with a dozen the rider keeps losing their place, and a missed item is only noticed at the customer's door. The place to solve this is that list itself, because it already shows exactly what should be in the bag.

I keep the wording of each line as it is and hand the finished strings to a small private composable that owns the ticks. `RiderDeliveryView` is the data being displayed, and a tick is not part of it, so local UI state is the right home. Routing the ticks through a callback would imply that somebody else needs to know about them. I also leave the button that advances the delivery status alone: a rider who counts by eye should not be forced to tap every line first.

The state is a set of line indices in `rememberSaveable`. Indices are safer than the text, because two items can produce identical lines and must be tickable separately. The weakness of an index is that it means nothing once the list changes, so I key the state on both the order id and the list of strings. A refresh that brings equal lines keeps the ticks, while a changed quantity or item clears them, which is what I want, since the bag needs checking again. Opening a different order also starts with nothing ticked. A set restored after the process is recreated could in principle be older than the current list, so the count only considers indices that exist in it.

Take an order with two items whose lines are "2 × Naan (no butter)" and "1 × Dal". Today both appear as bare text and a tap on them does nothing. With the change the card shows "Items checked: 0 of 2" above "○ 2 × Naan (no butter)" and "○ 1 × Dal". Tapping the first line turns it into "✓ 2 × Naan (no butter)" in `RiderLeaf`, and the count reads 1 of 2. Tapping it again restores the circle and 0 of 2. An order without items shows no count at all, so it does not announce "0 of 0".

I use `toggleable` rather than `clickable`, so that accessibility services get the on or off state and not just a changed symbol. Some vertical padding makes neighbouring lines easier to hit. A UI test should tap a line and check both its mark and the count, tap it again to undo that, tick only one of two identical lines, and confirm that a changed item list clears the ticks. Each line carries an indexed test tag for this purpose. Any existing test that matches an item line by its exact text would need the leading mark.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,9 +121,9 @@
         HomeNote("Customer: ${detail.customerName ?: "—"}${detail.customerPhone?.let { " · $it" }.orEmpty()}", RiderInk)
         HomeNote("Address: ${detail.address?.display()?.ifBlank { null } ?: order?.dropAddress ?: order?.dropArea ?: "—"}")
         detail.deliveryGuide?.let { HomeNote("Note: $it") }
-        detail.items.forEach { item ->
-            HomeNote("${item.quantity} × ${item.name}${item.note?.let { " ($it)" }.orEmpty()}", RiderInk)
-        }
+        HomeItemChecklist(detail.orderId, detail.items.map { item ->
+            "${item.quantity} × ${item.name}${item.note?.let { " ($it)" }.orEmpty()}"
+        })
         HomeNote("Total ${formatMoney(detail.currency, detail.totalMinor)} · Balance ${formatMoney(detail.currency, detail.balanceMinor)}")
         nextDeliveryStatus(detail.deliveryStatus)?.let { next ->
             HomeButton("Mark ${statusLabel(next).lowercase()}", !state.busy) { onAdvanceStatus(orgCode, detail.orderId, next) }
@@ -148,6 +150,30 @@
             HomeField(reason, { reason = it }, "Reason if the amount differs", "codReason")
             HomeButton("Report cash collected", !state.busy) { onReportCod(orgCode, detail.orderId, amount.trim(), reason.trim()) }
         }
+    }
+}
+
+/** Item lines the rider can tick off while checking the bag; ticks are local and reset when the lines change. */
+@Composable
+private fun HomeItemChecklist(orderId: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    var ticked by rememberSaveable(orderId, lines) { mutableStateOf(emptySet<Int>()) }
+    val count = lines.indices.count { it in ticked }
+    HomeNote("Items checked: $count of ${lines.size}", if (count == lines.size) RiderLeaf else RiderMuted)
+    lines.forEachIndexed { index, line ->
+        val done = index in ticked
+        Text(
+            if (done) "✓ $line" else "○ $line",
+            color = if (done) RiderLeaf else RiderInk,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("orderItem$index")
+                .toggleable(value = done) { checked ->
+                    ticked = if (checked) ticked + index else ticked - index
+                }
+                .padding(vertical = 6.dp)
+        )
     }
 }
 
